Recording a finished download for another cache file handles exactly one KEY and PATH per request. Each request reads the whole cache file, changes one entry and writes it all back. When several downloads for the same file finish together, the same file is read and rewritten once per item. The updater should also accept a batch of keys with their paths in the string-array extras com.alderix.mus2b.devapp.extra.KEYS and com.alderix.mus2b.devapp.extra.PATHS. It should apply them with one read and one write, and return the arrays in its answer. A batch with a missing path should answer ERROR and leave the file untouched. So should a single request without PATH, which today crashes instead of answering.

Today the updater reads three string extras: the cache file name, KEY and PATH. It takes either the map registered with AudioCacheService for that file or a fresh AudioCacheMap read from disk. It sets the file name, the pin and the DOWNLOADED status for that single key, writes the map back and broadcasts SAVED, CANCELLED or ERROR with KEY and PATH echoed. All of that is correct for one item. The cost sits in the shape of the request. Every call pays a full readFrom and writeTo of the cache file, and a caller that finishes a run of downloads for the same file has to send one intent per item. The same file is then serialised again and again.

The obvious way to batch is to let the request carry several keys and paths. Intents already carry string arrays, so KEYS and PATHS as parallel String[] extras fit the existing style of string extras with the package prefix. I keep KEY and PATH exactly as they are. When KEYS is absent, I wrap the single key and path into one-element arrays and run the same loop. The single case then goes through one code path and behaves as before. The loop applies setFileName, setPinned and setStatus per index, and writeTo runs once after the loop. The ordering comments stay valid: only the last path segment is stored, and pinning keeps the item from being dropped for capacity.

I considered making callers send many single intents and having the service coalesce them. That would need a queue and timing logic that this class has no place for, and the caller already knows which items belong together. I also considered letting the batch carry a mapping of keys to paths, such as a Bundle. Parallel arrays are simpler to build and to echo back, so I take them.

Validation is the new edge. If PATHS is missing or shorter than KEYS, or any path is null, the loop would throw a NullPointerException or an ArrayIndexOutOfBoundsException at the first bad index. That can happen after some entries are already changed in a possibly registered map. So I check all paths before touching the map. A failed check skips the try block, and result keeps its ERROR value. The check also covers the single case. A request with KEY but no PATH today reaches new File((String) null) and throws out of onHandleIntent. Now it answers ERROR like any other failure, which the task states outright. Keys are not checked, since a null key goes to the map just as it does today. The cancelled check still runs first, so a cancelled service answers CANCELLED before any validation.

An empty KEYS array with an empty PATHS array passes validation, writes the map unchanged and answers SAVED. That is harmless and consistent with "every key has a path". The answer keeps putting KEY and PATH as read from the request, so single requests get exactly today's broadcast. For a batch, KEY and PATH are whatever the request carried, usually null, and the answer additionally carries KEYS and PATHS. Those echo the full request paths, not the stored last segments, so a receiver can match them against what it asked for. The autoplay extras pass through unchanged in both cases.

Take a single request with KEY "k1" and PATH ending in audio/1a2b-song.mp3. Under the present lines, k1 is stored as 1a2b-song.mp3, pinned and DOWNLOADED, and SAVED comes back with KEY and PATH. Under the new lines the same happens through a one-element loop, and no KEYS or PATHS appear in the answer. Now take a batch with KEYS {"a", "b"} and PATHS ending in a.mp3 and b.mp3. Today such an intent has no PATH extra, so path is null and new File(path) throws. Under the new lines the map is read once, a and b are both marked, the map is written once, and SAVED carries KEYS {"a", "b"} and the two paths.

A batch whose PATHS holds only one entry for two keys gets no answer today, only the crash described above. Under the new lines it answers ERROR cleanly and the map, registered or read, is never modified or written.

The header comment and the class Javadoc both describe a single key. I update them to mention the batch and its echo in the answer, so the documentation keeps matching the behaviour.

A test should pin down several things. A single request still produces the same stored file name, pin, status and broadcast. A two-item batch marks both entries after one write and echoes both arrays. A mismatched or null-containing PATHS answers ERROR with the cache file unchanged on disk. A request without PATH answers ERROR instead of crashing.

@@ -2,8 +2,9 @@
  * Handles only the SET_DOWNLOADED action and drops any other intent without a broadcast. It uses
  * the registered map for the named cache file or, when none is registered, reads that file into a
  * new map. It then marks the key pinned and DOWNLOADED under the downloaded file's name and writes
- * the map back. The answer carries KEY and PATH back and passes the autoplay extras through
- * unchanged.
+ * the map back. A batch in the KEYS and PATHS string arrays is applied the same way with a single
+ * read and write. The answer carries KEY and PATH back, and KEYS and PATHS for a batch, and passes
+ * the autoplay extras through unchanged.
  */
 package com.alderix.mus2b.devapp;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a cache file other than the current one: marks KEY downloaded
- * at PATH in that file's map, saves it, and answers SAVED, CANCELLED or ERROR.
+ * Records downloads finished for a cache file other than the current one: marks KEY downloaded
+ * at PATH, or each of KEYS at the matching entry of PATHS, in that file's map, saves it once, and
+ * answers SAVED, CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends AudioCacheFileService {
 
@@ -32,10 +34,20 @@
         String fileName = intent.getStringExtra("com.alderix.mus2b.devapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.alderix.mus2b.devapp.extra.KEY");
         String path = intent.getStringExtra("com.alderix.mus2b.devapp.extra.PATH");
+        // A batch names several downloads for the same cache file, so the map is read and written
+        // once for all of them. Without KEYS the single KEY and PATH form a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.alderix.mus2b.devapp.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.alderix.mus2b.devapp.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "com.alderix.mus2b.devapp.AudioCacheUpdater.broadcast.ERROR";
         if (this.cancelled) {
             result = "com.alderix.mus2b.devapp.AudioCacheUpdater.broadcast.CANCELLED";
-        } else {
+        } else if (hasPathForEachKey(keys, paths)) {
+            // Otherwise the map is not touched and the answer stays ERROR.
             try {
                 // The registered map is the one the service saves; else the file is read.
                 AudioCacheMap cacheMap = AudioCacheService.getMap(fileName);
@@ -49,11 +61,13 @@
                 // Only the last path segment is stored. For example, a PATH ending in
                 // audio/1a2b-song.mp3 stores 1a2b-song.mp3, which getFilePath later joins to the
                 // map's audio directory.
-                cacheMap.setFileName(key, new File(path).getName());
-                // Pinning is what isDownloaded requires besides the file, and put never drops a
-                // pinned item when the map is over capacity.
-                cacheMap.setPinned(key, true);
-                cacheMap.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                    // Pinning is what isDownloaded requires besides the file, and put never drops
+                    // a pinned item when the map is over capacity.
+                    cacheMap.setPinned(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+                }
                 cacheMap.writeTo(this, fileName);
                 result = "com.alderix.mus2b.devapp.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -64,6 +78,10 @@
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
         broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.KEY", key);
         broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.PATH", path);
+        if (batch) {
+            broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.KEYS", keys);
+            broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.PATHS", paths);
+        }
         broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY", intent.getBooleanExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY", false));
         // The autoplay intent is copied only when the request carried one.
         Parcelable autoplayIntent = intent.getParcelableExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY_INTENT");
@@ -72,4 +90,18 @@
         }
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    // Every key needs a path of its own; new File rejects a null path, and checking first keeps a
+    // bad batch from changing part of the map.
+    private static boolean hasPathForEachKey(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (String p : paths) {
+            if (p == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
